The evaluation-result screen is hard to follow. onCreate mixes view lookup, reading the evaluation from the intent and sending the class request. The action-bar setup method has a misspelled name. The class list and the pager adapter are kept as fields even though each is only needed while the tabs are bound, and the list is created in one method and filled in another. The activity should be reorganised so each step is plainly separate and needless state goes away. Nothing a user or another screen sees may change: same title, same tabs, same failure toast, same shared loading view.

Today onCreate does several jobs one after another. It sets the title through inntActionbar and looks up loadLayout. It then reads the "evaluation" extra and derives eid, looks up the tab strip and sets its text size, finds the pager, and finally calls initClassData. The view lookups are split by the intent reading, so anyone checking which views the activity owns has to skip over the extras code. The title method's name is a misspelling that every reader stumbles on.

The state is also more spread out than it needs to be. initClassData starts by assigning an empty ArrayList to the classData field, and only then dispatches the role-specific request. The list gets its contents much later, in parserCompleteSuccess, through addAll. That method also stores the new StudentEvalResultPagerAdapter in the infoPagerAdapter field, but the field is used only to hand the adapter to pager.setAdapter on the next line. So two fields carry values that matter only inside one callback, and the reset of classData is tied to the request method rather than to the place the list is used.

I want onCreate to read as a short sequence of named steps: set up the action bar, find the views, read the evaluation, request the class list. The view lookups for loadLayout, tabs and pager move into initViews, together with the text-size call. The extras reading and the eid derivation move into readEvaluation, which keeps the existing comment about the required extra, since that comment describes exactly those two lines. initClassData becomes requestClassList, because its only remaining job is to send the request. inntActionbar becomes initActionBar. All of these methods are private, so no other class can depend on the old names.

Moving the view lookups ahead of the intent reading changes the order of operations slightly. Before, a missing or null extra failed with a NullPointerException after loadLayout was found but before tabs and pager were. Now it fails after all three are found. Either way the activity crashes in onCreate at the same statement, so the difference is invisible. Looking up views has no side effect apart from setting the tab text size.

On the success side, parserCompleteSuccess only casts the payload and passes it to bindPager. bindPager builds the adapter as a local variable and binds pager and tabs exactly as before. The comment that explains why the adapter is built only after the classes arrive moves above bindPager, where it still holds. I considered passing the parser's list straight to the adapter. I keep a private copy with new ArrayList<EvaluationClass>(classes) instead, because the old code also handed the adapter a list the activity owned, not the parser's object. If the data layer reused or changed its list later, the adapter would otherwise see it. The ArrayList import therefore stays in use.

I also considered resolving app.getRole() once into a local inside requestClassList, since it is called up to three times. I leave those calls alone. The else branch calls getStudentEvaluationClasses on the role's declared type, not on a Teacher cast, and I would have to name that type to hold it in a local. Casting to Teacher instead might not compile if that method is declared only on the base role. The branch order and the comment saying a role of neither type sends no request both stay as they are.

Dropping the classData field changes one theoretical behaviour. If parserCompleteSuccess ran twice, the old code would append the second list to the first and build tabs from both; the new code builds tabs from the latest list only. The activity sends exactly one request per creation, and a completion listener probably reports once per request, so this path should not occur. A null payload still throws. The old code failed in addAll, the new code fails in the ArrayList constructor, both with a NullPointerException inside the success callback.

A worked example: say the class-teacher call returns two classes, A and B, for an evaluation whose ID is "12" and whose name is "期中". Under the present lines classData starts empty when the request goes out, becomes [A, B] after addAll, and the adapter gets [A, B], "12" and "期中". The pager shows two tabs. Under the new lines bindPager receives [A, B], copies it, and the adapter gets the same three values. The tabs come out the same. If the request fails instead, parserCompleteFail hides loadLayout and shows the "加载失败" toast in both versions, because that method is untouched.

Outside code depends on very little here. ClassStudentEvalActivity starts this activity with an intent, and ClassStudentEvaluationFragment casts its host to this activity and reads the public loadLayout field. So loadLayout keeps its name, type and public visibility, and it is still assigned in onCreate before any fragment can attach. It now gets its value inside initViews, which runs before the request is sent and before the pager has an adapter. The fragment therefore still finds it set when it reads it.

The header comment at the top still describes the flow correctly. The evaluation ID becomes eid, the role picks the call, the adapter is built from the classes, the ID and the name, and the tab strip is bound to the pager. The eid field stays, because both the request and the adapter use it and reading it from the evaluation each time would add nothing.

For tests, an instrumented test should start the activity with an Evaluation extra and a stubbed role that delivers a two-item list. It should check that the adapter count is two and that the title reads "学生评价". A second case should deliver a failure and check that loadLayout is GONE and the pager has no adapter. A third should use a role that is neither ClassTeacher nor Teacher and confirm that no request is sent and the pager stays without an adapter.

@@ -31,9 +31,7 @@
 
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
-	private StudentEvalResultPagerAdapter infoPagerAdapter;
 	public View loadLayout;
-	private List<EvaluationClass> classData;
 	private Evaluation evaluation;
 	private String eid;
 
@@ -41,20 +39,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_school_home);
-		inntActionbar();
+		initActionBar();
+		initViews();
+		readEvaluation();
+		requestClassList();
+	}
+
+	private void initViews() {
 		loadLayout = this.findViewById(R.id.loadLayout);
+		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+		tabs.setTextSize(15);
+		pager = (ViewPager) findViewById(R.id.pager);
+	}
+
+	private void readEvaluation() {
 		// The intent must carry a non-null "evaluation" extra. Its ID and name are used both for
 		// the request and for each tab page.
 		evaluation = (Evaluation)this.getIntent().getExtras().get("evaluation");
 		eid = evaluation.getEvaID();
-		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-		tabs.setTextSize(15);
-		pager = (ViewPager) findViewById(R.id.pager);
-		initClassData();
 	}
 
-	private void initClassData() {
-		classData = new ArrayList<EvaluationClass>();
+	private void requestClassList() {
 		// ClassTeacher is tested before Teacher, so a class teacher takes the class-teacher call.
 		// A role that is neither type sends no request, and neither callback runs.
 		if (app.getRole() instanceof ClassTeacher){//班主任角色
@@ -66,7 +71,7 @@
 
 	}
 
-	private void inntActionbar() {
+	private void initActionBar() {
 		getSupportActionBar().setTitle("学生评价");
 	}
 
@@ -83,13 +88,7 @@
 
 	@Override
 	public void parserCompleteSuccess(Object object) {
-		List<EvaluationClass> tempData = (List<EvaluationClass>)object;
-		classData.addAll(tempData);
-		// The pager adapter is created only after the classes arrive, because it needs the full
-		// class list to build the tabs.
-		infoPagerAdapter = new StudentEvalResultPagerAdapter(getSupportFragmentManager(),classData,eid,evaluation.getEvaName());
-		pager.setAdapter(infoPagerAdapter);
-		tabs.setViewPager(pager);
+		bindPager((List<EvaluationClass>)object);
 	}
 
 	@Override
@@ -98,4 +97,13 @@
 		loadLayout.setVisibility(View.GONE);
 		Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
 	}
+
+	// The pager adapter is created only after the classes arrive, because it needs the full
+	// class list to build the tabs.
+	private void bindPager(List<EvaluationClass> classes) {
+		StudentEvalResultPagerAdapter adapter = new StudentEvalResultPagerAdapter(getSupportFragmentManager(),
+				new ArrayList<EvaluationClass>(classes), eid, evaluation.getEvaName());
+		pager.setAdapter(adapter);
+		tabs.setViewPager(pager);
+	}
 }
